In a right-to-left layout, the continue button's arrow still points right, which is backwards for someone reading in that direction. The banner's route glyph has the same fault: its first stop stays at the left and its bend runs to the right, against the text beside it. Both icons should follow the reading direction, facing left in right-to-left layouts and looking exactly as they do now in left-to-right ones. The other notice icons must keep their present shape in every layout, and code that already uses any of these icons should keep working without changes.

Every icon here goes through the private `vector` helper, which passes a name, a size of 24.dp by 24.dp and a 24 by 24 viewport to `ImageVector.Builder`. The builder also has an `autoMirror` parameter, and the helper never sets it, so it stays at its default of false. A Compose vector painter flips an image horizontally in a right-to-left layout only when that property is true. As a result, `forward` and `route` are drawn from their raw path coordinates whatever the layout direction is. For a symmetric icon that makes no difference, but for these two it gives the wrong picture.

The `forward` path shows the effect clearly. The shaft starts at x = 4 and the tip lies at (20, 12), so the arrow points right. Under the present lines, a right-to-left layout still puts the tip at x = 20, which is where the reader comes from and not where the reader goes next. With mirroring on, each x becomes 24 - x, so the tip lands at x = 4 and the shaft's flat end at x = 20. In a left-to-right layout the tip remains at x = 20, because the painter applies the flip only for the other direction.

The `route` glyph carries direction as well, though less obviously. Its first stop is centred at (6, 6), its second at (18, 18), and the bend leaves the first one downwards between x = 5 and x = 7 before turning right. Read as a journey, that runs from the leading side to the trailing side. Mirrored, the first stop sits at (18, 6), the second at (6, 18), and the vertical part of the bend lies between x = 17 and x = 19. The bend stops slightly short of the second circle in the present path data, but that is a separate drawing matter, and I leave the path strings alone.

I add a `mirrored` parameter to `vector` and pass it on as `autoMirror`. It defaults to false, so every icon that does not ask for mirroring is built as it is today. Turning it on for all icons would be shorter, but it would also flip the flag, which is an emblem and does not point anywhere. I would rather have each directional icon say so in its own declaration, where the next person adding an icon will see the choice. I also name the builder's arguments, because a bare boolean after four sizes would be hard to read.

The code suggests two other ways, and I reject both. A second, left-pointing arrow with its own path would force each caller to look up the layout direction and pick one, and the two paths could drift apart. Flipping at the place of drawing has the same weakness, because `ContinueIcon` returns `NoticeIcons.forward` and `Glyphs` returns `NoticeIcons.route`, so the drawing happens further away. Keeping the property on the vector means those accessors still return the same fields with the same `oc1` type.

These values are created once and shared, so the direction must not be fixed when they are built. It isn't: `autoMirror` only records that the image may be flipped, and the painter decides at draw time from the current layout direction. One shared arrow therefore serves both directions, even if the direction changes while the app runs. What still has to be checked is that both icons are drawn through a vector painter, which is probably so, and that no screen already flips them by hand, since that would cancel the effect.

A test should pin down that the image vectors behind `forward` and `route` have `autoMirror` set to true and that those behind the other icons have it set to false. A rendering test adds more: drawn under `LayoutDirection.Rtl`, the arrow should have its tip in the left half, and under `LayoutDirection.Ltr` in the right half. The left-to-right case matters just as much, because it guards the picture most readers have now.

@@ -15,15 +15,36 @@
 
 /** The notice screens' icons, 24-unit vectors from their path data. */
 object NoticeIcons {
-    private fun vector(name: String, path: String): oc1 = oc1(
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    /**
+     * The icon [name] drawn from its [path] data.
+     *
+     * A [mirrored] icon is flipped horizontally in right-to-left layouts. Set it only for icons that follow the
+     * reading direction; symmetric icons and emblems keep their shape.
+     */
+    private fun vector(name: String, path: String, mirrored: Boolean = false): oc1 = oc1(
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = mirrored
+        )
             .addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.Black))
             .build()
     )
 
-    /** An arrow pointing forward (the continue button's icon). */
+    /**
+     * An arrow pointing forward (the continue button's icon).
+     *
+     * Forward is the reading direction: right in left-to-right layouts, left in right-to-left ones.
+     */
     @JvmField
-    val forward: oc1 = vector("Forward", "M12,4l-1.41,1.41L16.17,11H4v2h12.17l-5.58,5.59L12,20l8,-8z")
+    val forward: oc1 = vector(
+        "Forward",
+        "M12,4l-1.41,1.41L16.17,11H4v2h12.17l-5.58,5.59L12,20l8,-8z",
+        mirrored = true
+    )
 
     /** A flag (the report button's icon). */
     @JvmField
@@ -41,9 +62,17 @@
     @JvmField
     val close: oc1 = vector("Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z")
 
-    /** Two stops joined by a bend (the banner's route glyph). */
+    /**
+     * Two stops joined by a bend (the banner's route glyph).
+     *
+     * The first stop is on the side where reading starts, so the glyph turns round in right-to-left layouts.
+     */
     @JvmField
-    val route: oc1 = vector("Route", "M6,3a3,3 0 1,1 0,6a3,3 0 1,1 0,-6zM18,15a3,3 0 1,1 0,6a3,3 0 1,1 0,-6zM5,9h2v4a1,1 0 0,0 1,1h7v2h-7a3,3 0 0,1 -3,-3z")
+    val route: oc1 = vector(
+        "Route",
+        "M6,3a3,3 0 1,1 0,6a3,3 0 1,1 0,-6zM18,15a3,3 0 1,1 0,6a3,3 0 1,1 0,-6zM5,9h2v4a1,1 0 0,0 1,1h7v2h-7a3,3 0 0,1 -3,-3z",
+        mirrored = true
+    )
 }
 
 /** A notice card's icon: [icon] in the theme's accent colour, 34 units, centred in the card's icon box. */
